The background password update reports its outcome from four separate spots: one for success, and three that each repeat the same failure message. Whoever adjusts the response handling has to check that every branch still notifies the screen. Please have the outcome worked out first and reported from a single point. Which responses count as success or failure, and what the user gets for each, must not change.

The code that runs after the request is built mixes two jobs: deciding whether the password was updated, and telling the handler. A 2xx response goes into a nested try that parses the body and sends message 1 or 2 depending on the boolean status field. The JSONException catch sends 2 as well, and so does the outer IOException catch, which also receives the exception thrown for a non-2xx response. So there are four sendEmptyMessage calls, three of them identical, and a reader has to trace each path to see that each of these outcomes produces one message. A new branch that forgets its call would leave the user with no answer at all.

I want the outcome held in a local boolean, updated, that starts as false and is assigned only from the parsed status. Both exception types can then be caught beside each other on one try, and a single sendEmptyMessage after it picks 1 or 2. Starting from false fits the present rules, because success has just one route and everything else that is caught here is already a failure. The nested try has no purpose of its own once its catch no longer sends anything, so it can go.

Take a 200 response with the body {"status":true}. Today result is true and message 1 is sent from inside the nested try; afterwards updated becomes true and the final line sends 1. With the body {"status":false}, the inner else sends 2 today, and afterwards updated is assigned false and the final line sends 2. For a 200 response whose body is plain text such as oops, the JSONObject constructor throws, the trace is printed and 2 is sent; with the new lines the trace is still printed, updated keeps its initial false and 2 follows. A 500 response still has its body closed and still raises the IOException with the same text, which is printed before 2 goes out.

I considered putting the send in a finally block, but that would also post a failure message when an unchecked exception escapes, and today no message is sent in that case. A plain statement after the try keeps that behaviour. I also keep two catch clauses instead of a combined one, since I would have to check which Java language level the build accepts. Moving the whole call into its own method is possible, but the flattened block is short enough to read in place. The comment on the non-2xx branch says the IOException handler reports failure, which stops being accurate, so it needs rewording.

The message numbers are the contract with the handler and they stay, so the handler itself needs no change. A test should pin down one message per request for the four responses above, plus a connection that fails during execute: 1 only for a true status, 2 for the rest. An existing test already opens Find_Next_Activity after the preceding screen starts it, and that route is untouched.

@@ -93,37 +93,30 @@
                             .url("http://203.0.113.1/hm_cjzx/new_cjzx/index.php/home/Token/update_password")
                             .post(formBody)
                             .build();
+                            // Stays false unless the server confirms the update, so any failure
+                            // caught below is reported as message 2.
+                            boolean updated = false;
                             try {
                                 Response response = client.newCall(request).execute();
                                 // A 2xx response is parsed as JSON, and its boolean status field
-                                // picks message 1 or 2.
+                                // decides the outcome.
                                 if (response.isSuccessful()) {
-                                    String msg = response.body().string();
-                                        try {  
-                                            JSONObject jo=new JSONObject(msg);
-                                            boolean result = jo.getBoolean("status");
-                                            if (result) {
-                                                handler.sendEmptyMessage(1);
-                                            }else {
-                                                handler.sendEmptyMessage(2);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // A body that is not JSON, or that lacks a boolean
-                                            // status, is also reported as failure.
-                                            handler.sendEmptyMessage(2);
-                                        }
+                                    JSONObject jo=new JSONObject(response.body().string());
+                                    updated = jo.getBoolean("status");
                                 } else {
                                     // Closing the body releases the connection before the non-2xx
                                     // status is rethrown into the IOException handler below, which
-                                    // reports failure.
+                                    // leaves the outcome as failure.
                                     response.body().close();
                                     throw new IOException("Unexpected code " + response);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(2);
-                            }  
+                            } catch (JSONException e) {
+                                // The body is not JSON, or it lacks a boolean status.
+                                e.printStackTrace();
+                            }
+                            handler.sendEmptyMessage(updated ? 1 : 2);
                         }
                     }).start();
                     }else {
